UserSwitchedReceiver follows which Android user is current, but a registered listener never hears about it: the OnUserSwitchedListener contract is empty, and the receiver works out the outgoing user's id only to throw it away. Code that cares about account switches has to poll getCurrentUser and cannot tell how long the previous user was active. A listener should be able to learn, when the current user really changes, which user it was before, which it is now and how long the previous state lasted. Events that change nothing should stay silent, and existing listeners must keep compiling and behaving as they do.

The listener type in this class is a promise without content. OnUserSwitchedListener is documented as the contract for when the user switches, yet it declares no method, so there is nothing the receiver could call on it. The comment on setListener says that user events are only processed while a listener is set, which makes the listener act as an on switch and nothing more. Whoever sets one still has to ask getCurrentUser at moments of their own choosing.

The pieces of a notification are already half present in onReceive. It takes eventTime from SystemClock.elapsedRealtime(), calls getUserId(currentUser) and drops the result, then stores the time in lastEventTime. That reads like preparation for reporting the outgoing user and its duration, with the report itself absent. I want to finish that thought, not build a separate mechanism beside it.

The stored time needs a different meaning before it can serve as a duration. At present lastEventTime moves forward on every handled event, whatever its action. Some events leave the current user as it was; the shutdown branch, for example, assigns only when primaryUser differs from currentUser. Measuring from the last event would therefore cut short the time of a user who saw such an event. I rename the field to lastSwitchTime and move it only when currentUser actually changes. It is private, so the rename stays inside the class, and the constructor still seeds it with the time at which the receiver is created.

Take a receiver created at 1000 ms with user 0 current, a handled event at 31000 that leaves user 0 in place, and one at 61000 that makes user 10 current. Today the second event computes id 0, discards it and overwrites lastEventTime, which held 31000, with 61000; the listener hears nothing, and a duration taken from that field would have been 30000. With the new behaviour the first event is silent and leaves lastSwitchTime at 1000. The second calls onUserChanged(0, 10, 60000) and sets lastSwitchTime to 61000.

A second case is a shutdown that arrives while currentUser is null, which is how I take the class to represent a user in the background. The branch already resets currentUser to primaryUser. Today that happens without a word; afterwards the listener receives -1 as the previous id, the primary user's id as the new one, and the length of the background period. If the primary user is already current at shutdown, nothing changes and no call is made. The callback reports transitions, and a session that ends with the device is not one.

Whether something changed is best decided once, after the whole chain of actions, by comparing the handle held before it with the one held after. The alternative is a call in each branch, but then every branch needs its own comparison, and a branch added later can easily forget it. Keeping previousUser in a local and calling reportUserChange at the end covers every action the same way and leaves the branches themselves alone.

The comparison has to cope with null on either side, so I add a small isSameUser helper. Objects.equals would be the obvious library choice, but on Android it only arrives with API 19, and this class is meant to work from API 17. I compare handles and not ids, because getUserId relies on reflection and, going by the warning it logs, can fail. If it failed for both users, two different users would look equal and a real change would be swallowed. Comparing handles keeps detection sound even when the ids cannot be read.

The callback itself still passes ids. They are what the receiver was already computing, they are easy to store or compare, and they survive after the previous handle is gone from the receiver. The price is that -1 covers both a user in the background and an id that could not be read, so the interface documentation has to say so. A listener that wants the new handle can ask getCurrentUser inside the callback, because currentUser is updated before the call goes out.

For the contract I considered simply adding the method to OnUserSwitchedListener. Any class that implements the empty interface today would then stop compiling. A default method would avoid that, but it depends on the Java level the build accepts, which would have to be checked first. A sub-interface, OnUserChangedListener, has neither problem. setListener keeps its signature, an old listener is accepted as before and is never called, and a new one opts in by implementing the richer type. The instanceof test is a little less elegant than a plain call, but it buys compatibility without any assumption about the build.

One detail in reportUserChange concerns the listener field. Another thread could replace it or set it to null between the type test and the call, so I read it once into a local. The time stamp is moved before the type test, so it stays right even when the listener in place is of the old kind and a richer one takes over later. Events that arrive while no listener is set remain unprocessed, as the setListener comment says, so a duration can span a stretch in which nothing was being followed.

One side effect is worth knowing. getUserId is now called only when a change is being reported, where it used to run for every handled event. If the reflective lookup fails, its warning appears for real transitions and no longer for every event. The documentation of onReceive and setListener has to mention the report too, since both describe only part of the behaviour otherwise.

A test should pin down that a change from one user to another produces exactly one call with both ids and the full duration, and that an unchanged event in between neither calls the listener nor shortens that duration. It should also cover a move to and from null, a shutdown with the primary user already current, and a plain OnUserSwitchedListener being accepted without any call. Reading getCurrentUser inside the callback should give the new user.

@@ -30,7 +30,11 @@
     private static UserSwitchedReceiver instance;
     private UserHandle primaryUser;
     private UserHandle currentUser;
-    private long lastEventTime;
+    /**
+     * Elapsed-realtime stamp of the last change of currentUser, or of the creation of this
+     * receiver while there has been no change.
+     */
+    private long lastSwitchTime;
     private OnUserSwitchedListener listener;
     private boolean enabled = false;
 
@@ -40,7 +44,7 @@
     private UserSwitchedReceiver() {
         primaryUser = android.os.Process.myUserHandle();
         currentUser = android.os.Process.myUserHandle();
-        lastEventTime = SystemClock.elapsedRealtime();
+        lastSwitchTime = SystemClock.elapsedRealtime();
     }
 
     /**
@@ -63,7 +67,8 @@
     }
 
     /**
-     * Sets the listener; user events are only processed while a listener is set.
+     * Sets the listener; user events are only processed while a listener is set. A listener that
+     * implements OnUserChangedListener is also called on each change of the current user.
      */
     public void setListener(OnUserSwitchedListener listener) {
         this.listener = listener;
@@ -175,7 +180,35 @@
     }
 
     /**
-     * Updates the current user from a user broadcast event.
+     * Compares two user handles, either of which may be null for a user in the background.
+     */
+    private static boolean isSameUser(UserHandle first, UserHandle second) {
+        return first == null ? second == null : first.equals(second);
+    }
+
+    /**
+     * Stamps the time of a change of the current user and tells the listener about it. Does
+     * nothing when the event left the user as it was.
+     *
+     * @param previousUser the user before the event, or null if it was in the background
+     * @param eventTime elapsed-realtime stamp of the event
+     */
+    private void reportUserChange(UserHandle previousUser, long eventTime) {
+        if (isSameUser(previousUser, currentUser)) return;
+
+        long previousUserMillis = eventTime - lastSwitchTime;
+        lastSwitchTime = eventTime;
+
+        // Read once, since setListener may replace the field in the meantime.
+        OnUserSwitchedListener target = listener;
+        if (target instanceof OnUserChangedListener) {
+            ((OnUserChangedListener) target).onUserChanged(
+                    getUserId(previousUser), getUserId(currentUser), previousUserMillis);
+        }
+    }
+
+    /**
+     * Updates the current user from a user broadcast event and reports a change to the listener.
      *
      * @param context context
      * @param intent intent
@@ -190,10 +223,8 @@
 
             long eventTime = SystemClock.elapsedRealtime();
 
-            // The returned id is discarded.
-            getUserId(currentUser);
-            // Updated for every handled event, whatever its action.
-            lastEventTime = eventTime;
+            // Kept to tell afterwards whether the event changed the current user.
+            UserHandle previousUser = currentUser;
 
             if ("android.intent.action.USER_SWITCHED".equals(action)) {
                 // A missing extra gives 0, which is then looked up like any other id.
@@ -218,6 +249,7 @@
                 }
             }
 
+            reportUserChange(previousUser, eventTime);
         }
     }
 
@@ -226,4 +258,21 @@
      */
     public interface OnUserSwitchedListener {
     }
+
+    /**
+     * Listener that is called when an event has changed the current user. It is a separate
+     * interface so that existing OnUserSwitchedListener implementations need no new method.
+     */
+    public interface OnUserChangedListener extends OnUserSwitchedListener {
+        /**
+         * Called after the current user has been updated, so getCurrentUser already returns the
+         * new user. An id is -1 when the user is in the background or its id cannot be read.
+         *
+         * @param previousUserId id of the user before the event
+         * @param newUserId id of the user after the event
+         * @param previousUserMillis how long the previous state lasted, in milliseconds, including
+         *                           deep sleep
+         */
+        void onUserChanged(int previousUserId, int newUserId, long previousUserMillis);
+    }
 }
